The service registry setup repeats itself. Each message class is registered by reassigning one shared local variable and then storing it under the class name, so a slip in the order would silently pair a message with the wrong service. The tournament, tickets and waiting list services also each spell out the same pair of bare boolean flags.

Make each registration read as a single pairing of message and service, and state the shared POST settings only once. The registered keys, paths, names and settings must stay exactly as they are, and callers must notice nothing.

buildServiceRegistry works today through one local variable, descriptor, which is assigned four times. Each assignment is followed by a put that stores it under the name of a message class. The pairing between a message and its service is therefore spread over two statements, and it holds only because the statements stand in the right order. What the method really contains is a table of four pairs, but it does not read like one.

The weakness is easy to show. If someone adds a fifth service and places its put above the matching assignment, the code still compiles, because descriptor already holds a value from the previous step. The new message would then be stored with the previous service's descriptor, and nothing at that point would complain. The present order is correct, so this is no live fault, only a shape that invites one.

The second repetition sits in the three POST methods. tournamentDescriptor, ticketsDescriptor and waitingListDescriptor all call HttpServiceDescriptor.newPostService and all end with true, false. Only the path, the name and the key array differ. The two literals say nothing at the call site, so a reader has to look up the parameters three times to learn that the services agree. They stand for a form body and no extra headers, and that deserves to be said once, in words, next to the values.

For the registration I want a small private method, register, that takes the message class and the descriptor and does the put. Each service then becomes one line with both halves side by side, and the shared local disappears, so there is no stale value left to store by accident. The remark about getName and the lookup by runtime class name moves to that method, since that is now the only place where the key is derived. I use a raw Class parameter; a generic signature would be a separate modernisation.

For the POST services I want formPostDescriptor, which takes the path, the name and the keys and supplies true and false itself. I considered dropping the three small methods and calling it straight from buildServiceRegistry, but their names make the registration lines readable and keep the paths out of them. I also considered one key array for all three. I leave tournamentKeys, ticketsKeys and waitingListKeys as separate arguments, because other classes in the package may refer to them, and because each service can then change its own keys without touching the others.

Two concrete cases show that the result is the same. For AltProtocolVersionMessage, the present lines set descriptor to the result of ticketsDescriptor() and put it under AltProtocolVersionMessage.class.getName(). With the new lines, register receives the class and that same descriptor and computes the same getName() string. Inside ticketsDescriptor, the present call passes "/scheduled/tickets", "pfs-tickets", ticketsKeys, true, false. The new one hands the first three to formPostDescriptor, which passes all five on in the same order. The waiting list works alike, with "/ixdebex/waitinglist" and "pfs-waitinglist".

The rest of the behaviour holds as well. The four services are still registered in the order tournament, tickets, waiting list, balance, and the method still returns a new HttpServiceInfoFactory built from descriptors. ServerRequestSender builds this class with no arguments and passes the result of buildServiceRegistry to setRequestFactory, and that keeps compiling and gets an equivalent factory. Both new methods are private, so nothing is added to what other classes can call. For QueryXmlMessage only the registration line changes; balanceDescriptor itself needs no edit, as it is not one of the methods that repeat the flags.

A test should pin the pairing rather than the helpers. For each of the four message classes it should check that the factory resolves the expected path and name, for example that ProtocolV1Message leads to "/ixdebex/waitinglist" and not to the tickets path. It should also check that the three POST services still carry the form body setting and no extra headers. How to read those values back from a descriptor still has to be checked, but such a test ought to pass equally before and after this work.

@@ -35,40 +35,45 @@
   
   public HttpServiceInfoFactory buildServiceRegistry()
   {   
-    HttpServiceDescriptor descriptor = tournamentDescriptor();
-    // Keys come from getName, which matches the lookup in HttpServiceInfoFactory by the request's
-    // runtime class name.
-    descriptors.put(ProtocolVersionMessage.class.getName(), descriptor);
-    
-    descriptor = ticketsDescriptor();
-    descriptors.put(AltProtocolVersionMessage.class.getName(), descriptor);    
-
-    descriptor = waitingListDescriptor();
-    descriptors.put(ProtocolV1Message.class.getName(), descriptor);    
-    
-    descriptor = balanceDescriptor();
-    descriptors.put(QueryXmlMessage.class.getName(), descriptor);    
+    register(ProtocolVersionMessage.class, tournamentDescriptor());
+    register(AltProtocolVersionMessage.class, ticketsDescriptor());
+    register(ProtocolV1Message.class, waitingListDescriptor());
+    register(QueryXmlMessage.class, balanceDescriptor());
           
     return new HttpServiceInfoFactory( descriptors );    
   }
     
+  /**
+   * Keys come from getName, which matches the lookup in HttpServiceInfoFactory by the request's
+   * runtime class name.
+   */
+  private void register(Class messageClass, HttpServiceDescriptor descriptor)
+  {
+    descriptors.put(messageClass.getName(), descriptor);
+  }
+
   //----------------------------------  Service Descriptor Methods ----------------------------------
   private HttpServiceDescriptor tournamentDescriptor()
   {
-    return HttpServiceDescriptor.newPostService( "/scheduled/tournament", "pfs-tournament",
-                                             tournamentKeys, true, false );
+    return formPostDescriptor( "/scheduled/tournament", "pfs-tournament", tournamentKeys );
   }
 
   private HttpServiceDescriptor ticketsDescriptor()
   {
-    return HttpServiceDescriptor.newPostService( "/scheduled/tickets", "pfs-tickets",
-                                                 ticketsKeys, true, false );  
+    return formPostDescriptor( "/scheduled/tickets", "pfs-tickets", ticketsKeys );
   }
   
   private HttpServiceDescriptor waitingListDescriptor()
   {
-    return HttpServiceDescriptor.newPostService( "/ixdebex/waitinglist", "pfs-waitinglist",
-                                                 waitingListKeys, true, false );  
+    return formPostDescriptor( "/ixdebex/waitinglist", "pfs-waitinglist", waitingListKeys );
+  }
+
+  /**
+   * Every POST service registered here sends a form body and no extra headers.
+   */
+  private HttpServiceDescriptor formPostDescriptor( String path, String name, String[] keys )
+  {
+    return HttpServiceDescriptor.newPostService( path, name, keys, true, false );
   }  
   
   private HttpServiceDescriptor balanceDescriptor()
